When someone leaves the video landing screen mid-clip, for example with the home key or an incoming call, and then comes back, the clip starts again from the beginning. The seconds already watched are thrown away, so the play time reported when the screen closes understates what was really watched. The same happens when the system recreates the activity. The video should pause while the screen is in the background and continue from where it stopped on return. Watched time should carry over. A stored position that no longer fits the clip should fall back to a normal fresh start.

Today the video screen has no pause or resume handling at all. The activity never overrides onPause, onResume or onSaveInstanceState. So the only thing that reacts when the user leaves is the VideoView itself. On the platform versions this code targets, a VideoView releases its player when its surface is destroyed. When the surface comes back, it opens and prepares the clip again. That second prepare lands in our onPrepared, and its first line is `this.playedSeconds = this.durationSeconds = 0;`. It then calls `loadedVideo.start()` with no seek. The clip restarts from zero and the watched seconds are wiped.

That reset matters beyond user annoyance. playedSeconds is what onDestroy formats with WebUtils.formatSeconds and appends as the playTime parameter to logUrl. Take someone who watched 42 seconds, switched away and came back, then watched 10 more before closing. Today that is reported as about 10 seconds, not 52. The progress ticks are another concern. They are DIALOG_PROGRESS messages handled by VideoProgressHandler, and nothing stops them while the screen is hidden. They probably keep advancing while nothing is visible.

The outcome I want has three parts. Leaving the screen pauses the clip and stops the ticks. Returning continues at the same position. The seconds counted so far survive both a plain pause and a re-prepare. I also want the position to survive recreation through the saved instance state. onDestroy only sends the log when isFinishing() is true, so a recreated activity has not reported anything yet. It should continue the count, not start a new one.

I'll keep the state in two fields next to playedSeconds. resumePositionMs holds milliseconds, with -1 meaning start from the beginning. videoPausedByActivity records that our own onPause stopped a playing clip. I considered reusing durationSeconds or playedSeconds to seek, but they are whole seconds: a 42700 ms position would come back as 42000. They also mean something else to the log. A separate millisecond field keeps the seek exact and leaves the logged value alone.

onPause acts only when videoRef is set. That skips the web and ad-view screens, and the type 1 screen before the confirmation dialog is accepted. It also acts only when the activity is not finishing, because nearly every close path goes through onBackPressed and then finish(), and there is nothing to resume after that. When the VideoView is playing, onPause stores getCurrentPosition() and pauses the view. It then removes pending DIALOG_PROGRESS messages, the same way onBackPressed cancels the ticks. The handler itself is not nulled, because the screen is coming back.

onResume has two situations to handle. In the first, the surface survived, for example when only a dialog covered the activity. The paused player continues with seekTo and start, and the tick chain has to be restarted from onResume because no prepare will happen. In the second, the surface was destroyed. seekTo and start on a released VideoView only record the intended position and state, and the real work happens later in onPrepared. I tell them apart with isPlaying() right after start(). If it is true, I clear resumePositionMs and restart the ticks. If it is false, I leave resumePositionMs for onPrepared, which probably fires once the surface is back.

onPrepared consumes resumePositionMs exactly once. It copies the value to a local and sets the field back to -1, so a later prepare starts fresh unless the screen is paused again. The seek happens only when the stored value is above zero and below loadedVideo.getDuration(). In that case playedSeconds is kept. Otherwise playedSeconds is zeroed as before. durationSeconds is still recomputed from the clip every time, so the truncation described in the existing comment stays as it is. When the VideoView reference is already gone, playedSeconds is still zeroed, which matches the old unconditional reset.

Two examples make the difference concrete. Pause at 42700 ms with playedSeconds at 42, then the surface is lost. Today onPrepared sets playedSeconds to 0 and plays from 0. With the change, onPrepared sees 42700, which is inside the clip, seeks there and keeps 42. Now take a restored position of 95000 on a 30500 ms clip. That is outside the clip, so no seek happens, playedSeconds goes to 0, and playback behaves exactly like a first start. durationSeconds is 30 in both old and new code.

Because both onResume and onPrepared can now start the tick chain, onPrepared removes any pending DIALOG_PROGRESS message before sending its own. Without that, a resume that counted as playing, followed by an unexpected prepare, could leave two chains running. That would probably make VideoProgressHandler count seconds twice as fast. The existing null check on handler stays, so after onBackPressed has nulled it, nothing is sent.

For recreation, onSaveInstanceState writes the position and playedSeconds under two new keys, but only when the position is above zero. The web and ad-view screens therefore save nothing. The position comes from resumePositionMs when onPause has already stored it. On newer platforms onSaveInstanceState runs after onPause or even after onStop, and by then a released VideoView would report 0. When onPause has not run yet, as on old platforms that save state first, the live getCurrentPosition() is used. onCreate reads both keys back right after super.onCreate, with -1 and 0 as defaults. For type 1, the confirmation dialog still appears first, and once ConfirmDialogListener calls initVideo, onPrepared seeks to the restored position.

Nothing visible to callers changes. onBackPressed, closeProgressDialog, setDialogMessage, attachWebBridge, initVideo and createSlideAnimation keep their signatures and behaviour. ConfirmDialogListener, AdClickListener and the web client keep calling them as they do now. The log URL format and the playTime parameter are untouched. Only the number can now include seconds watched before a pause.

Some comments become false and need mending. The field comment says onPrepared resets playedSeconds, but now it does so only on a fresh start. The class header should also mention that the video pauses in the background and continues on return. The onPrepared comment about the first tick message still holds, and I add one line explaining why old ticks are removed first.

A test should pin down four behaviours. First, pause while playing, release the surface, and resume. onPrepared must seek to the stored millisecond position and leave playedSeconds unchanged. Second, a stored position at or beyond getDuration() must give a start from zero with playedSeconds zeroed. Third, onPause on a finishing activity, or with no videoRef, must leave resumePositionMs at -1. Fourth, after a resume where isPlaying() is true, exactly one DIALOG_PROGRESS message should be queued.

@@ -6,7 +6,9 @@
  * and nearly every ending path goes through onBackPressed, which stops the progress handler and
  * web bridge, sets RESULT_OK and finishes. Views are held through weak references, so every reader
  * checks get() for null. onDestroy reports the played time to the video log URL only when the
- * activity is really finishing.
+ * activity is really finishing. While the screen is in the background the video and its progress
+ * ticks are paused, and on return, or after the activity is recreated, the clip continues from
+ * the stored position with the seconds already played kept.
  */
 package kr.co.lanleno.dmpcontrol;
 
@@ -119,10 +121,24 @@
 	AccelerometerTracker webBridge = null;
 	boolean webActive = false;
 	/**
-	 * Whole seconds. onPrepared resets playedSeconds and takes durationSeconds from the clip, and
-	 * playedSeconds is later formatted into the playTime log parameter.
+	 * Whole seconds. onPrepared takes durationSeconds from the clip and resets playedSeconds
+	 * unless it continues from a stored position, and playedSeconds is later formatted into the
+	 * playTime log parameter.
 	 */
 	int playedSeconds, durationSeconds;
+	/**
+	 * Milliseconds into the clip to continue from, or -1 for a start from the beginning. Stored by
+	 * onPause or restored from the saved state, and consumed by onPrepared or onResume.
+	 */
+	int resumePositionMs = -1;
+	/**
+	 * True between onPause and onResume when onPause stopped a playing clip, so onResume only
+	 * restarts playback that this activity paused itself.
+	 */
+	boolean videoPausedByActivity = false;
+	
+	static final String STATE_RESUME_POSITION = "lgudmp_resume_position";
+	static final String STATE_PLAYED_SECONDS = "lgudmp_played_seconds";
 	
 	/**
 	 * Serves both as the managed dialog id and as the message what for the video progress handler,
@@ -355,6 +371,13 @@
 		}
 		
 	    super.onCreate(savedInstanceState);
+	    
+	    // A recreated activity continues the clip where it was left; onPrepared seeks to the
+	    // restored position once the video screen is built again.
+	    if(savedInstanceState != null) {
+	    	resumePositionMs = savedInstanceState.getInt(STATE_RESUME_POSITION, -1);
+	    	playedSeconds = savedInstanceState.getInt(STATE_PLAYED_SECONDS, 0);
+	    }
 	    
 	    switch(type) {
 	    case 1:
@@ -444,6 +467,29 @@
 	    }
 	 }
 
+	/**
+	 * The position to keep for the video screen: the one stored by onPause when there is one,
+	 * otherwise the live player position, or -1 when no video screen exists.
+	 */
+	private int currentVideoPosition() {
+		if(resumePositionMs >= 0) return resumePositionMs;
+		if(videoRef == null) return -1;
+		VideoView vv = (VideoView) videoRef.get();
+		if(vv == null) return -1;
+		return vv.getCurrentPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a video that has actually advanced is worth continuing; other screens save nothing.
+		int position = currentVideoPosition();
+		if(position > 0) {
+			outState.putInt(STATE_RESUME_POSITION, position);
+			outState.putInt(STATE_PLAYED_SECONDS, playedSeconds);
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog( int id ) {
 	   // Only DIALOG_PROGRESS yields a dialog, and any other id returns null. The new dialog is
@@ -489,6 +535,45 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onPause() {
+		// Leaving the screen stops the clip and the progress ticks so neither runs in the
+		// background. A finishing activity keeps nothing, since it will not come back.
+		if(!this.isFinishing() && videoRef != null) {
+			VideoView vv = (VideoView) videoRef.get();
+			if(vv != null && vv.isPlaying()) {
+				resumePositionMs = vv.getCurrentPosition();
+				vv.pause();
+				videoPausedByActivity = true;
+				if(handler != null) handler.removeMessages(DIALOG_PROGRESS);
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(videoPausedByActivity && videoRef != null) {
+			videoPausedByActivity = false;
+			VideoView vv = (VideoView) videoRef.get();
+			if(vv != null) {
+				// When the surface survived, the paused player continues at once and the ticks
+				// restart here. When it was released, the VideoView prepares again and onPrepared
+				// seeks to resumePositionMs and restarts the ticks itself.
+				vv.seekTo(resumePositionMs);
+				vv.start();
+				if(vv.isPlaying()) {
+					resumePositionMs = -1;
+					if(handler != null) {
+						handler.removeMessages(DIALOG_PROGRESS);
+						handler.sendEmptyMessage(DIALOG_PROGRESS);
+					}
+				}
+			}
+		}
+	}
+
 	// Error
 	@Override 
 	public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -501,7 +586,11 @@
 
 	@Override 
 	public void onPrepared(MediaPlayer mp) { 
-	    this.playedSeconds = this.durationSeconds = 0;
+	    // A position stored by onPause or restored from the saved state is consumed here, so a
+	    // later prepare starts fresh unless the screen is paused again.
+	    int resumeAt = resumePositionMs;
+	    resumePositionMs = -1;
+	    this.durationSeconds = 0;
 
 		if(progressRef != null) {
     		ProgressBar pb = (ProgressBar) progressRef.get();
@@ -513,12 +602,24 @@
 	    	// getDuration is in milliseconds and integer division truncates, so a 30500 ms clip
 	    	// gives durationSeconds 30.
 	    	durationSeconds = loadedVideo.getDuration() / 1000;
+	    	// A clip that continues keeps the seconds already played. A position outside the clip
+	    	// is ignored, and playback then counts from zero as on a first start.
+	    	if(resumeAt > 0 && resumeAt < loadedVideo.getDuration()) {
+	    		loadedVideo.seekTo(resumeAt);
+	    	} else {
+	    		this.playedSeconds = 0;
+	    	}
 	        loadedVideo.start();
+        } else {
+        	this.playedSeconds = 0;
         }
 	    
 	    // This first DIALOG_PROGRESS message starts the updates processed by VideoProgressHandler.
 	    // It is skipped once onBackPressed has nulled the handler.
-	    if(handler != null)
+	    // A tick left queued by onResume is dropped first so that only one chain runs.
+	    if(handler != null) {
+	    	handler.removeMessages(DIALOG_PROGRESS);
 	    	handler.sendEmptyMessage(DIALOG_PROGRESS);
+	    }
 	} 
 }
